The opening position is written out as 32 nearly identical placement calls. Every row is given through the cryptic expression Math.abs(yangX - r) with a magic 0 or 11. Nothing in the code states that black is red's mirror image, or that both wings of a side are symmetric. A wrong column or row in one of those calls is easy to make and hard to spot. The layout should be described once, for one side and one wing, with the mirroring and the optional flip derived from that. The resulting pieces, their ids and their order must stay exactly as they are today.

Today createAllPiecess computes yangX as 0 or 11 from isBothYang. It then calls createSignPieces 32 times, each with a hand-written column and a row of the form Math.abs(yangX - r). Red uses r = 1, 3 and 4, and black uses r = 10, 8 and 7. The pieces come out in a fixed sequence: both red chariots, then both black chariots, then horses, elephants and advisors the same way, then the two generals, the four cannons, five red soldiers and five black soldiers. Because createSignPieces takes the next value of the static id counter, that sequence also fixes which piece gets which id.

The weakness is that the real structure never appears in the code. Black's rows are red's rows mirrored: 10 is 11 - 1, 8 is 11 - 3, 7 is 11 - 4. Each paired back-rank piece sits at a column c and at 10 - c. The flag flips the whole board with the same 11 - r rule, hidden behind an absolute value. All of this has to be rediscovered by reading 32 lines. A typo such as 7 instead of 8 for a horse, or 9 instead of 8 for a black cannon, would compile and run without any warning.

I want the layout stated once. First, two board constants, COLUMNS = 9 and ROWS = 10. Second, two parallel tables listing the back-rank types for columns 1 to 4, one table per side. Third, a small helper mirrorRow that maps a row r to ROWS + 1 - r. Fourth, a helper boardRow that applies that mirror only when isBothYang is false. Fifth, addMirroredPair, which places a type at a column and at COLUMNS + 1 minus that column on the same row. With these, the back rank becomes one loop over the tables, the cannons become two pairs, and the soldiers become two loops over the odd columns.

I also considered a different route: a full data table of 32 (type, column, row) entries walked by one loop. That moves the repetition into data and still does not say that black mirrors red, so the same typos remain possible. Another option is to keep yangX and only wrap the Math.abs call in a helper. That shortens the lines but keeps the 32 calls and the magic 11. Deriving positions from one side and one wing removes the duplicated numbers themselves, which is where the errors would come from.

The main thing to preserve is order, because of the shared id counter. Game builds its board from this list, and Pieces.copy draws ids from the same counter, so ids and list positions may matter to saved or compared state. The back-rank loop must therefore add, for each table index, red at col, red at the mirrored column, black at col, black at the mirrored column. That is exactly how addMirroredPair is called: once for red, then once for black. This reproduces the red 1, red 9, black 1, black 9 chariot order and the same pattern for the next three types. The generals stay as two explicit calls, since they have no partner column. The cannons are two mirrored pairs, red first. The soldier loops run red first, then black, each from column 1 to COLUMNS in steps of 2, so they visit 1, 3, 5, 7, 9 as the existing comment says.

The row mapping has to match the old expression for every row used. With the flag true, yangX is 0 and Math.abs(0 - r) is r, and boardRow returns r unchanged. With the flag false, Math.abs(11 - r) for r between 1 and 10 is 11 - r, which is mirrorRow(r) because ROWS + 1 is 11. Black rows are written as mirrorRow of the red row and then passed through boardRow, so with the flag false they are mirrored twice and come back to the red numbers.

Two examples. First, createAllPiecess(false), which is what Game uses. The first red chariot today is at column 1, row Math.abs(11 - 1) = 10. Under the new code it is at column 1, row boardRow(1, false) = 10. The first black soldier today is at column 1, row Math.abs(11 - 7) = 4. Under the new code it is at column 1, row boardRow(mirrorRow(4), false) = boardRow(7, false) = 4. Second, createAllPiecess(true): the second black horse is at column 8, row 10 in both versions, since 9 + 1 - 2 is 8 and boardRow(mirrorRow(1), true) is 10.

createSignPieces itself does not change, so direct callers that place single pieces, such as the tests that build custom positions, behave exactly as before. The class stays in its own package and needs no import, because Type is already used unqualified. The yangX comment becomes false once yangX no longer exists, so I replace it with one that explains the mirror and the flip in terms of the new helpers. The soldier comment stays accurate.

A test should pin the output down completely. For both flag values it should check that the list has 32 pieces. It should check that the types and coordinates at each index match the current layout, that ids are consecutive in list order, and that every piece is open. A cheap extra check is that no two pieces share a square and that, with the flag false, every red piece sits on rows 7 to 10.

@@ -16,55 +16,63 @@
 public class PiecesFactory {
     public static int id;
 
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 10;
+
+    // Back-rank types for columns 1 to 4; columns 6 to 9 mirror them and column 5 holds the general.
+    private static final Type[] RED_BACK_RANK = {Type.RED_JU, Type.RED_MA, Type.RED_XIANG, Type.RED_SHI};
+    private static final Type[] BLACK_BACK_RANK = {Type.BLACK_JU, Type.BLACK_MA, Type.BLACK_XIANG, Type.BLACK_SHI};
+
     public static List<Pieces> createAllPiecess(boolean isBothYang) {
-        // Rows are mapped as |yangX - r|. With the flag true, yangX is 0, so row r stays r. With
-        // it false, yangX is 11, so red's row 1 becomes 10 and black's row 10 becomes 1, swapping
-        // the sides.
-        int yangX = isBothYang ? 0 : 11;
+        // Black's rows are red's rows mirrored (row r becomes ROWS + 1 - r). With the flag false the
+        // whole layout is flipped by the same rule, so red's row 1 becomes 10 and black's row 10
+        // becomes 1, swapping the sides.
+        int redBackRow = boardRow(1, isBothYang);
+        int redPaoRow = boardRow(3, isBothYang);
+        int redBingRow = boardRow(4, isBothYang);
+        int blackBackRow = boardRow(mirrorRow(1), isBothYang);
+        int blackPaoRow = boardRow(mirrorRow(3), isBothYang);
+        int blackZuRow = boardRow(mirrorRow(4), isBothYang);
 
         List<Pieces> piecess = new ArrayList<>(32);
 
-        piecess.add(createSignPieces(Type.RED_JU, 1, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.RED_JU, 9, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.BLACK_JU, 1, Math.abs(yangX - 10)));
-        piecess.add(createSignPieces(Type.BLACK_JU, 9, Math.abs(yangX - 10)));
+        // For each type: red on both wings, then black on both wings.
+        for (int i = 0; i < RED_BACK_RANK.length; i++) {
+            addMirroredPair(piecess, RED_BACK_RANK[i], i + 1, redBackRow);
+            addMirroredPair(piecess, BLACK_BACK_RANK[i], i + 1, blackBackRow);
+        }
 
-        piecess.add(createSignPieces(Type.RED_MA, 2, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.RED_MA, 8, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.BLACK_MA, 2, Math.abs(yangX - 10)));
-        piecess.add(createSignPieces(Type.BLACK_MA, 8, Math.abs(yangX - 10)));
+        piecess.add(createSignPieces(Type.RED_SHUAI, 5, redBackRow));
+        piecess.add(createSignPieces(Type.BLACK_JIANG, 5, blackBackRow));
 
-        piecess.add(createSignPieces(Type.RED_XIANG, 3, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.RED_XIANG, 7, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.BLACK_XIANG, 3, Math.abs(yangX - 10)));
-        piecess.add(createSignPieces(Type.BLACK_XIANG, 7, Math.abs(yangX - 10)));
-
-        piecess.add(createSignPieces(Type.RED_SHI, 4, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.RED_SHI, 6, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.BLACK_SHI, 4, Math.abs(yangX - 10)));
-        piecess.add(createSignPieces(Type.BLACK_SHI, 6, Math.abs(yangX - 10)));
-
-        piecess.add(createSignPieces(Type.RED_SHUAI, 5, Math.abs(yangX - 1)));
-        piecess.add(createSignPieces(Type.BLACK_JIANG, 5, Math.abs(yangX - 10)));
-
-        piecess.add(createSignPieces(Type.RED_PAO, 2, Math.abs(yangX - 3)));
-        piecess.add(createSignPieces(Type.RED_PAO, 8, Math.abs(yangX - 3)));
-        piecess.add(createSignPieces(Type.BLACK_PAO, 2, Math.abs(yangX - 8)));
-        piecess.add(createSignPieces(Type.BLACK_PAO, 8, Math.abs(yangX - 8)));
+        addMirroredPair(piecess, Type.RED_PAO, 2, redPaoRow);
+        addMirroredPair(piecess, Type.BLACK_PAO, 2, blackPaoRow);
 
         // Soldiers take the odd columns 1, 3, 5, 7 and 9.
-        piecess.add(createSignPieces(Type.RED_BING, 1, Math.abs(yangX - 4)));
-        piecess.add(createSignPieces(Type.RED_BING, 3, Math.abs(yangX - 4)));
-        piecess.add(createSignPieces(Type.RED_BING, 5, Math.abs(yangX - 4)));
-        piecess.add(createSignPieces(Type.RED_BING, 7, Math.abs(yangX - 4)));
-        piecess.add(createSignPieces(Type.RED_BING, 9, Math.abs(yangX - 4)));
-        piecess.add(createSignPieces(Type.BLACK_ZU, 1, Math.abs(yangX - 7)));
-        piecess.add(createSignPieces(Type.BLACK_ZU, 3, Math.abs(yangX - 7)));
-        piecess.add(createSignPieces(Type.BLACK_ZU, 5, Math.abs(yangX - 7)));
-        piecess.add(createSignPieces(Type.BLACK_ZU, 7, Math.abs(yangX - 7)));
-        piecess.add(createSignPieces(Type.BLACK_ZU, 9, Math.abs(yangX - 7)));
+        for (int col = 1; col <= COLUMNS; col += 2) {
+            piecess.add(createSignPieces(Type.RED_BING, col, redBingRow));
+        }
+        for (int col = 1; col <= COLUMNS; col += 2) {
+            piecess.add(createSignPieces(Type.BLACK_ZU, col, blackZuRow));
+        }
 
         return piecess;
+    }
+
+    // Row seen from the opposite side of the board.
+    private static int mirrorRow(int y) {
+        return ROWS + 1 - y;
+    }
+
+    // Keeps the row when isBothYang is true, otherwise flips it top to bottom.
+    private static int boardRow(int y, boolean isBothYang) {
+        return isBothYang ? y : mirrorRow(y);
+    }
+
+    // Places t at column x and at the matching column on the other wing, in that order.
+    private static void addMirroredPair(List<Pieces> piecess, Type t, int x, int y) {
+        piecess.add(createSignPieces(t, x, y));
+        piecess.add(createSignPieces(t, COLUMNS + 1 - x, y));
     }
 
     public static Pieces createSignPieces(Type t, int x, int y) {
